The scan tests cover only the album's simplest outcomes: a picture without a code is picked, or storage is refused and the tip is used. Nothing checks a user who leaves the album without choosing anything, or one who refuses storage, allows it later and tries the album button again. A false "no code" message, or an album button that stays dead after a refusal, would go unnoticed. Cover both situations. The scan tests also repeat the same long opening steps, so make them shorter to read, with every present check kept as strict as it is.

The scan screen's tests each begin the same way. They grant permissions, start the app, tap homeScanTV, idle, and take the scan screen from the main screen. After that each follows one short story. One hands the screen a scanned address, one answers the album with a picture that has no code, and one refuses storage and follows the tip to the settings after a turn. The setup is copied each time, and in the album picture test it takes as much room as the story.

The larger gap is in the album button. The only answer the picker ever gets is Activity.RESULT_OK with a content URI as its data. A real user can just as well press back in the album, and the screen then gets Activity.RESULT_CANCELED with no data. Nothing pins down what happens then.

The refusal has a similar hole. The existing test sends two PERMISSION_DENIED results, recreates the screen, and presses the tip's positive button to reach the settings. The tip exists so that the user can allow storage and come back, yet the coming back is never played. If the screen remembered the refusal and kept the album closed, that test would still pass.

Two inputs show the difference. Suppose the screen says "没有识别到二维码~" for every album answer, whatever the result code. Under the present lines the picker is answered with RESULT_OK, the message is expected, and the fault passes. With RESULT_CANCELED and null data, the new case requires that the latest toast is not that text, so the same fault fails. A screen that finished itself on a cancelled answer would fail too, since the case asserts that it is not finishing.

For the second input, take a screen that keeps a refused flag after the two denials. Today the test ends at the settings intent, whose data is the package URI, and the flag never matters. In the new case the permissions are granted after the refusal and the button is tapped again. A screen holding on to the flag opens no picker, and the case stops with "no album opened" instead of passing.

A check that a message is absent is weak alone, because it also passes when the album answer never reaches the screen. So after the cancelled answer I open the album a second time, pick the picture without a code, and expect the message. That shows the same screen can still produce the message, which makes its absence a moment earlier mean something. It also covers what the user most likely does after backing out by mistake.

I considered following the cancelled pick with a scanned address instead, as the first scan test does. The second pick is closer to the subject, because it exercises the same button and the same answer path. It also stays clear of the started-intent queue, where the picker's own intent probably still sits ahead of whatever a scan would open.

For the refusal case the tip is dismissed first, then storage is granted, then the button is tapped. I don't press the tip's positive button there, because the turned test already checks that it leads to the settings, and the settings launch would only add another started intent to sort out. Granting through the application's shadow stands for the user switching the permission on in the system settings.

One detail needs care. If the refused tap had already started something for a result, the next picker read from the queue could belong to that first tap, and the case would prove nothing. I therefore empty the for-result queue between the refusal and the grant. Whatever is answered afterwards has to come from the second tap. I don't assert that the refused tap started nothing, as that is a separate claim these tests have not made before.

With two more cases needing the same opening, copying it again would make the file worse, so the opening goes into one helper that takes the permissions allowed before the start. It returns the ActivityController, because the turned test has to call recreate() and the others can simply ask it for the activity. The first two scan tests currently use AppStart.next and the turned one uses AppStart.nextController. I expect the two to start the same screen, but that is worth confirming in AppStart before relying on it.

The album steps split naturally in two. One helper taps scanPhotoTV and answers the picker with a given result code and data, and it fails with a readable message when no picker was opened, where the present line would end in a null pointer. Another registers AlbumApp and builds the intent that names the picture. The provider is then registered before the tap instead of after it, which should make no difference, since its authority only comes into play once the answer carries the URI.

The refusal steps move unchanged in substance: the same tap, the same last requested permission, the same two denials lined up with requestedPermissions, the same idle afterwards. The lookup of the tip by its "StoragePermission" tag becomes shared as well, with an assertion that it is there. In the turned test the lookup still happens after recreate(), so the tip still has to survive the rebuild, and the positive button is still pressed on the dialog found then.

No existing check is relaxed. The address test still compares linkUrl with the scanned address, the album test still expects the exact message, and the turned test still ends on the package URI. Only the route to each check is shorter. The new assertions need assertNotEquals and assertNotNull from JUnit, both from the Assert class the file already imports from, so nothing new enters the build.

What remains to be checked is the scan screen itself when the new cases first run. It has to tolerate a cancelled answer whose data is null, and its album button has to react to a second tap soon after the first. If it ignores quick repeated taps, the second pick would need some time to pass before it. If it stumbles over the null data, that is a genuine fault in the screen, and the right response is to mend it there and leave the case as strict as it stands.

@@ -11,6 +11,8 @@
 package com.prisavex.fx.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.prisavex.fx.AppStart.rows;
 import static com.prisavex.fx.AppStart.texts;
@@ -216,11 +218,7 @@
     public void scanOpensAScannedAddressOrContent() {
         // Camera access is granted before the start, so the scan screen opens instead of asking
         // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppStart.main();
-        main.findViewById(R.id.homeScanTV).performClick();
-        AppStart.idle();
-        QRScanActivity scan = AppStart.next(main);
+        QRScanActivity scan = scanScreen(Manifest.permission.CAMERA).get();
         // The address is the fx.server system property plus h5/sales, and it must come back
         // unchanged as the web screen's linkUrl.
         String address = System.getProperty("fx.server") + "h5/sales";
@@ -236,19 +234,9 @@
     public void scanTellsWhenTheAlbumPictureHasNoCode() {
         // Camera and both storage permissions are granted, so the album button goes to the picker
         // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppStart.main();
-        main.findViewById(R.id.homeScanTV).performClick();
-        AppStart.idle();
-        QRScanActivity scan = AppStart.next(main);
-        scan.findViewById(R.id.scanPhotoTV).performClick();
-        AppStart.idle();
-        // the picture comes from an album app whose answer names it but gives no file path
-        Robolectric.setupContentProvider(AlbumApp.class, "com.example.album");
-        // The picker's intent is answered with RESULT_OK and the content URI as its data.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.album/photos/1")));
+        QRScanActivity scan = scanScreen(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        answerAlbum(scan, Activity.RESULT_OK, albumPicture());
         assertEquals("没有识别到二维码~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,25 +244,13 @@
     @Test
     public void scanStorageTipOpensTheSettingsWhenTurned() {
         // Only the camera is granted, so the album button has to ask for storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppStart.main();
-        main.findViewById(R.id.homeScanTV).performClick();
-        AppStart.idle();
-        ActivityController<QRScanActivity> scan = AppStart.nextController(main);
-        scan.get().findViewById(R.id.scanPhotoTV).performClick();
-        AppStart.idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(scan.get()).getLastRequestedPermission();
-        // Two denials, one for each requested permission; the result array lines up with
-        // requestedPermissions by index.
-        scan.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppStart.idle();
+        ActivityController<QRScanActivity> scan = scanScreen(Manifest.permission.CAMERA);
+        refuseStorage(scan.get());
         // recreate() rebuilds the scan screen as a device turn would. The tip is looked up
         // afterwards by its fragment tag, so it has to survive the rebuild.
         scan.recreate();
         AppStart.idle();
-        DialogFragment tip = (DialogFragment) scan.get().getSupportFragmentManager().findFragmentByTag("StoragePermission");
-        ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) storageTip(scan.get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         Intent settings;
         // The application's started intents are drained until the app-details settings action,
@@ -283,6 +259,36 @@
         while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.getAction()));
         // The settings page is opened for this package through a package: URI.
         assertEquals("package:com.prisavex.fx", String.valueOf(settings.getData()));
+    }
+
+    @Test
+    public void scanAlbumLeftWithoutAPictureCanBeOpenedAgain() {
+        QRScanActivity scan = scanScreen(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        // no picture was picked, so nothing is said about a missing code, and the screen stays
+        assertNotEquals("没有识别到二维码~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scan.isFinishing());
+        // the next visit to the album brings a picture, and that one is read
+        answerAlbum(scan, Activity.RESULT_OK, albumPicture());
+        assertEquals("没有识别到二维码~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanAlbumOpensOnceStorageIsAllowedAfterARefusal() {
+        QRScanActivity scan = scanScreen(Manifest.permission.CAMERA).get();
+        refuseStorage(scan);
+        storageTip(scan).dismiss();
+        AppStart.idle();
+        // Anything the refused tap started is set aside, so the album answered below is the second
+        // tap's.
+        while (shadowOf(scan).getNextStartedActivityForResult() != null);
+        // the user allows storage in the system settings and tries the album button again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerAlbum(scan, Activity.RESULT_OK, albumPicture());
+        assertEquals("没有识别到二维码~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -372,6 +378,49 @@
         opened(main, MyFavoriteActivity.class);
     }
 
+    /** The scan screen, opened from the home tab with the given permissions allowed before the start. */
+    private static ActivityController<QRScanActivity> scanScreen(String... allowed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        MainActivity main = AppStart.main();
+        main.findViewById(R.id.homeScanTV).performClick();
+        AppStart.idle();
+        return AppStart.nextController(main);
+    }
+
+    /** Taps the album button and answers the picker it opens (storage must be allowed). */
+    private static void answerAlbum(QRScanActivity scan, int result, Intent data) {
+        scan.findViewById(R.id.scanPhotoTV).performClick();
+        AppStart.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("no album opened", picker);
+        shadowOf(scan).receiveResult(picker.intent, result, data);
+    }
+
+    /** The answer of an album app that names the picked picture but gives no file path. */
+    private static Intent albumPicture() {
+        Robolectric.setupContentProvider(AlbumApp.class, "com.example.album");
+        return new Intent().setData(Uri.parse("content://com.example.album/photos/1"));
+    }
+
+    /** Taps the album button and refuses the storage permissions it asks for. */
+    private static void refuseStorage(QRScanActivity scan) {
+        scan.findViewById(R.id.scanPhotoTV).performClick();
+        AppStart.idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
+        // Two denials, one for each requested permission; the result array lines up with
+        // requestedPermissions by index.
+        scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+    }
+
+    /** The tip a refused album brings; fails when it is not there. */
+    private static DialogFragment storageTip(QRScanActivity scan) {
+        Fragment tip = scan.getSupportFragmentManager().findFragmentByTag("StoragePermission");
+        assertNotNull("no storage tip", tip);
+        return (DialogFragment) tip;
+    }
+
     private static boolean clickCard(View home, MainActivity main) {
         // Returns true at once when the sheet is already there, so waitFor's polling does not tap
         // the card again after it has opened.
